Problems with a user's badges pass without a trace today. A badge stored twice, two badges saved in the same slot, or a negative slot is silently folded into one arbitrary state on load. Equip requests for badges the user does not own vanish. A save without a database connection gives up quietly. Badges whose row no longer exists are "saved" without anything being written. The one error message we do log does not say which user it concerns. Each of these cases should leave a log entry naming the user and the badge or slot involved. Behaviour must stay exactly as it is.

This class keeps two maps that must agree: `badges`, from badge name to slot, and `equipped`, from slot back to badge. Whenever the data feeding them is inconsistent, the code quietly picks a winner. Nobody debugging a user's badge display later can tell that anything odd happened. I want each of those decision points to say what it saw. I do not want to change what it decides.

In `reload`, rows from `user_badges` are put into `badges` one by one. If the table holds the same badge twice for a user, the second `put` overwrites the first and the earlier slot is lost. `Map.put` already returns the previous value, so I can detect that for free. The rebuild loop that follows has the same shape. `equipped.put` returns the badge that previously held the slot, and the existing comment already admits that only one of two badges sharing a slot survives. The loser still carries that slot number in `badges`, so the two maps disagree from the moment the inventory loads. Take a user 7 with rows (a, 1) and (b, 1). Today `equipped` ends up holding whichever of a or b the HashMap iterates last, and nothing is logged. With the change, the same state results, plus one entry naming user 7, both badges, slot 1 and the one that stays. Negative slots fail the `> 0` test and are treated as unequipped, which is also worth a line, because a byte column can carry them.

In `equip`, an unowned badge is ignored by the `containsKey` guard. That guard stays as it is. I only add an else branch that records the user, badge and slot. Ownership mismatches between client and server are otherwise invisible. This path is driven by client requests through the update handler, so the volume should be small in normal use.

`save` has two silent spots. When `getConnection` returns null, the method returns before clearing `requiresSave`, so the data is kept in memory, but nobody learns that the save was skipped. The second spot is the result of `executeBatch`, which is discarded today. An UPDATE that matches no row returns a count of 0. That means the badge exists in memory but not in `user_badges`, and its slot is silently not persisted. To map counts back to badges I record each key in an array while batching, in the same iteration that adds the batch entry. I do not rely on iterating the HashMap a second time. I only treat an exact 0 as a problem. Drivers may report `Statement.SUCCESS_NO_INFO` (negative) for rows they did not count, and those must not be flagged. The loop is bounded by both array lengths in case a driver returns a shorter array. A `BatchUpdateException` is still caught by the existing `SQLException` handler.

The existing catch logs "Error saving badges." with no user. I extend that text to include `userId`. This is the only existing message that changes, and the change is the point of the task. The connection release and the clearing of `requiresSave` after a failed batch stay exactly where they are. The existing comment already documents that behaviour and it remains true.

For the logger, the only call shape this class uses is `Logger.getInstance().error(category, message, throwable)`. I do not want to guess at other methods on that logger, and passing a null cause is a risk if it dereferences the throwable. So a small private helper builds an `IllegalStateException` carrying the message and passes it as the cause. As a side benefit, the logged stack trace points at the detection site. The category stays "User", as in the existing call, so these entries land alongside the ones already produced.

I considered fixing the inconsistencies instead, for example resetting the losing badge's slot to 0 on load. That would change what gets saved back and what the handlers send to clients, and the task is to observe, not to repair. Every new branch only logs. The maps, the return values and the SQL are untouched, so what `getBadges` and `getEquipped` hand to the handlers is the same as before.

Edge cases: a user with no badges produces an empty batch and no per-badge messages. `executeBatch` on an empty batch behaves as it does today, because I only read its result. A duplicate DB row and a slot clash can both fire for the same badge, and that is fine because they are different problems. Building the message strings costs nothing on the normal path, because they are only built inside the failure branches.

A test should pin these cases down. A reload with two badges in one slot must give the same maps as today and exactly one logged clash. Equipping an unowned badge must leave both maps unchanged and log once. A save where one badge has no row must log that badge name and still clear `requiresSave`. A save without a connection must log and leave `requiresSave` true.

@@ -55,18 +55,31 @@
 
 		while (result.row())
 		{
-			this.badges.put(result.getString("badge"), result.getByte("slot"));
+			final String name = result.getString("badge");
+			final Byte previous = this.badges.put(name, result.getByte("slot"));
+			if (previous != null)
+			{
+				this.reportProblem("User " + this.userId + " has badge " + name + " stored more than once; the last row read wins.");
+			}
 		}
 
 		result.release();
 
 		// The equipped map is rebuilt from the loaded slots; if two badges share a slot, only one
-		// of them stays in that slot.
+		// of them stays in that slot, and the clash is reported.
 		for (final Map.Entry<String, Byte> badge : this.badges.entrySet())
 		{
 			if (badge.getValue() > 0)
 			{
-				this.equipped.put(badge.getValue(), badge.getKey());
+				final String clash = this.equipped.put(badge.getValue(), badge.getKey());
+				if (clash != null)
+				{
+					this.reportProblem("User " + this.userId + " has badges " + clash + " and " + badge.getKey() + " both in slot " + badge.getValue() + "; only " + badge.getKey() + " stays equipped.");
+				}
+			}
+			else if (badge.getValue() < 0)
+			{
+				this.reportProblem("User " + this.userId + " has badge " + badge.getKey() + " in invalid slot " + badge.getValue() + "; it is treated as unequipped.");
 			}
 		}
 	}
@@ -104,6 +117,10 @@
 				this.badges.put(displaced, (byte)0);
 			}
 		}
+		else
+		{
+			this.reportProblem("User " + this.userId + " tried to equip unowned badge " + badge + " in slot " + slot + "; ignored.");
+		}
 	}
 
 	/**
@@ -131,24 +148,35 @@
 
 		if (conn == null)
 		{
+			this.reportProblem("No database connection; badges of user " + this.userId + " were not saved.");
 			return;
 		}
 
 		// Only slot values are updated, so the set of badges in the database never changes here.
 		try (final PreparedStatement query = conn.getInnerConnection().prepareStatement("UPDATE user_badges SET slot=? WHERE user_id=" + this.userId + " AND badge=?"))
 		{
+			final String[] names = new String[this.badges.size()];
+			int index = 0;
 			for (final Map.Entry<String, Byte> badge : this.badges.entrySet())
 			{
 				query.setByte(1, badge.getValue());
 				query.setString(2, badge.getKey());
 				query.addBatch();
-			}
-
-			query.executeBatch();
+				names[index++] = badge.getKey();
+			}
+
+			final int[] counts = query.executeBatch();
+			for (int i = 0; i < counts.length && i < names.length; i++)
+			{
+				if (counts[i] == 0)
+				{
+					this.reportProblem("Badge " + names[i] + " of user " + this.userId + " has no row in user_badges; its slot was not saved.");
+				}
+			}
 		}
 		catch (SQLException ex)
 		{
-			Logger.getInstance().error("User", "Error saving badges.", ex);
+			Logger.getInstance().error("User", "Error saving badges for user " + this.userId + ".", ex);
 		}
 
 		// The connection is released and the save flag cleared even when the batch fails.
@@ -172,4 +200,15 @@
 	{
 		return this.equipped;
 	}
+
+	/**
+	 * Log a badge inventory problem that has no exception of its own.
+	 * 
+	 * @param message Description of the problem.
+	 */
+	private void reportProblem(final String message)
+	{
+		// The logger takes a cause, so one is made here to carry the message and the call site.
+		Logger.getInstance().error("User", message, new IllegalStateException(message));
+	}
 }
